A distribution server file type can be built from a communication file type or from a deployable file type, but it can only be turned back into the first. Code holding one also has no way to ask whether an equivalent exists. One conversion throws for scripts and for "none", while the other quietly answers "package" for both. We want to be able to ask a type whether it has communication equivalents, and to convert it back to its deployable file type, failing for types without one as the throwing conversion does. Existing conversions must keep giving today's results.

The enum sits between two outside vocabularies, FileType and DeployableFile.DeployableFileType. Both can be converted into a DistributionServerFileType through the two getDSTypeForFileType overloads. Going the other way, getFileTypeForDSType and getCommType both produce a FileType, and neither produces a DeployableFileType. So the deployable side is a one-way street, and anything that starts from a stored type and needs the deployable form has to write its own mapping.

The second gap is that the two outward conversions disagree about types with no counterpart. getFileTypeForDSType(SCRIPT) falls past its three comparisons and throws IllegalArgumentException, while SCRIPT.getCommType() reaches the final else and returns FileType.PACKAGE. The same holds for NONE. A caller that wants to know whether the answer is real must either catch the exception or hard-code which constants are special, because the enum offers no question to ask.

The cause is that the correspondence is not held anywhere as data. It is spelled out as separate if chains, one per method, each repeating that MOBILE_DEVICE_APP, PACKAGE and EBOOK have partners. Adding the missing direction and a yes/no question in the same manner would mean two more chains repeating the same three facts, and each would be one more place to forget when a constant is added.

I therefore give each constant its two partners at the point where it is declared. PACKAGE carries FileType.PACKAGE and DeployableFileType.Package, EBOOK carries E_BOOK and Ebook, and MOBILE_DEVICE_APP carries MOBILE_DEVICE_APP and IPA. NONE and SCRIPT carry null for both. The numeric values stay at -1, 0, 1, 2 and 3, which matters because those numbers are bound into statements and read back from result sets elsewhere in the program.

On top of that, hasCommType() answers the question by checking whether the constant has a FileType partner. One question is enough for both vocabularies, since in the present mappings the same three constants appear on each side. If a future constant had a partner in only one of them, this would need splitting in two, but building that now would be answering a case that does not exist.

The new outward conversion, getDeployableFileTypeForDSType, is modelled on getFileTypeForDSType: static, taking the type as its argument, and throwing IllegalArgumentException when there is no equivalent. I prefer that to the getCommType model, because returning a package for a script is exactly the sort of answer that looks valid and is not. Returning null would push the same surprise a little further downstream. A caller that would rather not handle an exception can now ask hasCommType() first.

It is tempting to make getCommType strict as well, so that the two FileType conversions agree. I leave its result alone. Callers may depend on getting FileType.PACKAGE for SCRIPT or NONE, and changing that would turn a working path into a failing one for the sake of tidiness. What I do change is its comment, which today says nothing about the fallback; a reader should learn there that PACKAGE may mean "no equivalent".

The inward conversions become a walk over the constants, comparing the relevant partner and ending in NONE. The delicate point is null. With the present chain, a null FileType matches nothing and yields NONE. In a naive walk, null would equal the empty partner of NONE, and also of SCRIPT, so the right result would hang on declaration order alone. Requiring hasCommType() before the comparison removes that: constants without partners never match, and null drops through to the final return NONE as it does now.

Null matters on the outward side too. getFileTypeForDSType(null) throws IllegalArgumentException today, because null equals none of the three constants. Asking a null reference whether it has a partner would raise NullPointerException instead, so the null test comes first and keeps the same exception, still without a message. The new deployable conversion uses the same condition, so the two behave alike for null, NONE and SCRIPT.

Taking two inputs through: for DeployableFileType.IPA, the present chain hits its first comparison and returns MOBILE_DEVICE_APP. The walk skips NONE, finds that Package and Ebook differ, and then matches at MOBILE_DEVICE_APP, giving the same result. Converting that constant back to a deployable type is not possible at present and will return IPA. For SCRIPT, hasCommType() gives false, getCommType() still gives FileType.PACKAGE, and both throwing conversions raise IllegalArgumentException.

One side effect is that the two outside types are now touched when this enum initialises, rather than when a conversion method first runs. That would only be a problem if one of them referred back to this enum during its own initialisation. They probably do not, as they belong to the communication side, but it is worth checking. The existing method signatures are unchanged, so code such as the upload task factory, which passes a deployable type into getDSTypeForFileType, compiles as before.

Tests should pin the round trip for PACKAGE, EBOOK and MOBILE_DEVICE_APP through both vocabularies, and that hasCommType() is true for exactly those three. They should also fix the uneven cases: null in either inward overload gives NONE, null, NONE and SCRIPT make both throwing conversions raise IllegalArgumentException, and getCommType() on NONE and SCRIPT returns FileType.PACKAGE. An assertion on the five numeric values is cheap and guards the declarations, since each one now has more arguments to get wrong.

@@ -9,20 +9,36 @@
 
 public enum DistributionServerFileType
 {
-    NONE(-1), PACKAGE(0), EBOOK(1), MOBILE_DEVICE_APP(2), SCRIPT(3);
+    NONE(-1, null, null),
+    PACKAGE(0, FileType.PACKAGE, DeployableFile.DeployableFileType.Package),
+    EBOOK(1, FileType.E_BOOK, DeployableFile.DeployableFileType.Ebook),
+    MOBILE_DEVICE_APP(2, FileType.MOBILE_DEVICE_APP, DeployableFile.DeployableFileType.IPA),
+    SCRIPT(3, null, null);
     
     int value;
+    private final FileType commType;
+    private final DeployableFile.DeployableFileType deployableType;
     
     private final static Map<Integer,DistributionServerFileType> lookupValues = new HashMap<Integer,DistributionServerFileType>();
 
-    DistributionServerFileType(int typeValue)
+    DistributionServerFileType(int typeValue, FileType commType, DeployableFile.DeployableFileType deployableType)
     {
         value = typeValue;
+        this.commType = commType;
+        this.deployableType = deployableType;
     }
     
     public int getValue()
     {
         return value;
+    }
+    
+    /**
+     * @return True if this file type has equivalents among the communication types
+     */
+    public boolean hasCommType()
+    {
+        return commType != null;
     }
     
     public static DistributionServerFileType getTypeForValue(int value)
@@ -37,14 +53,13 @@
      */
     public static DistributionServerFileType getDSTypeForFileType(FileType type)
     {
-        if (type == FileType.MOBILE_DEVICE_APP)
-            return MOBILE_DEVICE_APP;
-        else if (type == FileType.PACKAGE)
-            return PACKAGE;
-        else if (type == FileType.E_BOOK)
-            return EBOOK;
-        else
-            return NONE;
+        for (DistributionServerFileType dsType : values())
+        {
+            if (dsType.hasCommType() && dsType.commType == type)
+                return dsType;
+        }
+        
+        return NONE;
     }
     
     /**
@@ -54,14 +69,13 @@
      */
     public static DistributionServerFileType getDSTypeForFileType(DeployableFile.DeployableFileType type)
     {
-        if (type == DeployableFile.DeployableFileType.IPA)
-            return MOBILE_DEVICE_APP;
-        else if (type == DeployableFile.DeployableFileType.Package)
-            return PACKAGE;
-        else if (type == DeployableFile.DeployableFileType.Ebook)
-            return EBOOK;
-        else
-            return NONE;
+        for (DistributionServerFileType dsType : values())
+        {
+            if (dsType.hasCommType() && dsType.deployableType == type)
+                return dsType;
+        }
+        
+        return NONE;
     }
     
     /**
@@ -71,27 +85,31 @@
      */
     public static FileType getFileTypeForDSType(DistributionServerFileType type)
     {
-        if (type == MOBILE_DEVICE_APP)
-            return FileType.MOBILE_DEVICE_APP;
-        else if (type == PACKAGE)
-            return FileType.PACKAGE;
-        else if (type == EBOOK)
-            return FileType.E_BOOK;
-        else
+        if (type == null || !type.hasCommType())
             throw new IllegalArgumentException();
+        
+        return type.commType;
     }
     
     /**
-     * @return This file type represented as a communication type
+     * Get the DeployableFileType equivalent of an actual DistributionServerFileType
+     * @param type The type to find an equivalent for
+     * @return The equivalent type; throws IllegalArgumentException if there is none
+     */
+    public static DeployableFile.DeployableFileType getDeployableFileTypeForDSType(DistributionServerFileType type)
+    {
+        if (type == null || !type.hasCommType())
+            throw new IllegalArgumentException();
+        
+        return type.deployableType;
+    }
+    
+    /**
+     * @return This file type represented as a communication type; PACKAGE if it has no equivalent
      */
     public FileType getCommType()
     {
-        if (this == MOBILE_DEVICE_APP)
-            return FileType.MOBILE_DEVICE_APP;
-        else if (this == EBOOK)
-            return FileType.E_BOOK;
-        else
-            return FileType.PACKAGE;
+        return hasCommType() ? commType : FileType.PACKAGE;
     }
     
     static
